Settings can only be read once. A screen that asks for a setting, the buffer sizes or the preferred player gets the value of that moment and never learns of a later change unless it asks again. Please let callers follow all three over time: the current value first, then a new one whenever the result really changes, and nothing for unrelated writes. The existing one-time reads must keep their signatures and results, except that buffer sizes and preferred player should each come from one consistent state of the store, not from several separate reads.

Every read in this class goes through getSetting, which takes dataStore.data.first() and then lets go of the stream. DataStore already publishes a new Preferences snapshot after each write, so the information about changes is there, but the class drops it after the first emission. A caller that wants to react to a changed setting can only ask again at a time of its own choosing.

The need is real in the program. LiveTvViewModel builds a flow around getSetting("ui.hide_adult_content"), but that flow emits one value and ends. If the key holds "false", it gives false; if something then stores "true", a running collector still has false. With an observing read, the same collector receives "false" and later "true". Moving that view model over is a separate step, since this class has to offer the ability first.

The derived values have a second weakness with the same cause. getBufferSizes calls getSetting three times, and each call collects its own first emission, so the three answers can come from three different states. Suppose the store holds 10 for srv.exo_buffer_sec and 1000 for srv.vlc_buffer_ms, with no player.buffer_size, and another coroutine writes 30 and then 3000. If the first read happens before both writes and the second after both, the result is 10 to 3000, a pair the store never held at any moment. Deriving from one snapshot can only give 10 to 1000, 30 to 1000 or 30 to 3000. The middle one is still possible because the writer saves two keys separately, but it is at least a state that existed.

That points to the shape of the solution. The derivations should be ordinary functions of a Preferences snapshot, with no suspending reads inside. The one-time call then applies the function to first(), and the observing call applies the same function to every emission through map. Both forms share one set of rules, so an observed value cannot drift from what the one-time read returns for the same state.

The obvious alternative is to build the observing versions from the one-time ones, by mapping dataStore.data and calling getBufferSizes inside the lambda. It would compile, since map takes a suspending block, but it ignores the snapshot just delivered and goes back to the store three more times per emission. Combining three per-key flows is no better: two keys changed in one write could arrive as two steps, with a mixed pair between them. Working on the snapshot avoids both.

For a single setting I split the lookup from the interpretation of the stored text. decodeSetting takes the key and the raw string and keeps the existing checks, starting with the one that returns anything other than session.username and session.password as it is stored. A small Preferences.setting extension does the lookup and passes a present value on, so a missing key still gives null without decoding. getSetting becomes that extension applied to the first snapshot and answers as before for each key. The header says getSetting parses the prefixed form, which would no longer be accurate, so it has to name decodeSetting instead.

observeSetting needs some care about when it does its work. DataStore emits after a write to any key, and this store also takes writes that have nothing to do with the observer, such as the weather timestamp. If decoding came straight after each emission, an observer of session.username would decrypt again for every one of them, in the collector's context, which may well be the main thread. So I compare the raw strings first and decode only when the stored text differs. A second distinctUntilChanged follows the decoding, because the header describes an IV stored along with the ciphertext: saving the same username twice probably produces two different stored strings, and the observer should not be told of a change that is none.

The derived flows need only one comparison, on the result. Pair has structural equality and the player is a String, so distinctUntilChanged does the right thing for both. Take an observer of the buffer sizes with nothing stored: it first gets 10 to 1000. Storing "low" under player.buffer_size gives 5 to 500, and a weather write after that gives nothing. Storing "10" under srv.exo_buffer_sec while it is unset also stays silent, since the result equals the default.

For the player, take baseKey "player.live" with all three keys empty. The rule resolves that to vlc, and a caller that asked once stays on vlc even after player.preferred becomes "exo". The observing form emits "vlc" and then "exo". If player.live itself is later set to "exo", nothing more arrives, because the chosen player is the same. The order of the three keys and the blank checks stay as they are; only the source of the values moves to the shared snapshot.

Some behaviour is worth knowing for collectors. These flows do not end by themselves, so they live as long as the collecting scope. A read failure in dataStore.data reaches the collector as an exception, just as it reaches a caller of first() today, and I see no reason to hide it in one form only. BootstrapViewModel clears the store and then writes settings again, so an observer may briefly see null or the defaults in between. That is truthful, and a screen that minds can debounce. The class is open, but its functions are final, so no subclass can depend on getBufferSizes passing through getSetting.

A test should collect observeSetting for one key, write another key and then the key itself, and expect exactly the first value and the new one; removing the key should then give null. For the buffer sizes it should pin 10 to 1000, then 5 to 500 after "low", and silence after a write that leaves the pair alone. For the player it should cover the change from "vlc" to "exo" through player.preferred. In each state the one-time read should equal the latest emission, since that agreement is the point of sharing the derivation.

@@ -2,28 +2,49 @@
  * Stores string settings in a preferences DataStore and derives buffer sizes and a preferred
  * player from the stored values. On API 23 and up, the session username and password are encrypted
  * with AES-GCM under the key from AppUtils. putSetting writes the "enc:v1:" prefix plus Base64 of
- * the IV and ciphertext, and getSetting parses that form back.
+ * the IV and ciphertext, and decodeSetting parses that form back. Settings and the values derived
+ * from them can be read once or observed as a Flow.
  */
 package settings
 
 import android.content.Context
 import android.os.Build
 import android.util.Base64
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.catalog.AppUtils
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 open class SettingsStore(context: Context) {
     private val dataStore = context.settingsDataStore
 
-    suspend fun getSetting(key: String): String? {
-        // Reads the current snapshot; each call collects the first emission.
-        val prefs = dataStore.data.first()
-        val raw = prefs[stringPreferencesKey(key)] ?: return null
+    // Reads the current snapshot; each call collects the first emission.
+    suspend fun getSetting(key: String): String? = dataStore.data.first().setting(key)
 
+    /**
+     * Emits what [getSetting] returns for [key] now, then every later value that differs from the
+     * one before. Null stands for a key that is not set.
+     */
+    fun observeSetting(key: String): Flow<String?> =
+        dataStore.data
+            // The stored text is compared first, so writes to other keys cause no decryption.
+            .map { prefs -> prefs[stringPreferencesKey(key)] }
+            .distinctUntilChanged()
+            .map { raw -> raw?.let { decodeSetting(key, it) } }
+            // Saving the same credential again changes the stored text but not the value.
+            .distinctUntilChanged()
+
+    private fun Preferences.setting(key: String): String? =
+        this[stringPreferencesKey(key)]?.let { decodeSetting(key, it) }
+
+    // Turns the stored text of a key into its value.
+    private fun decodeSetting(key: String, raw: String): String? {
         if (key != "session.username" && key != "session.password") return raw
         // Unprefixed credentials are returned as stored, which covers values saved below API 23 or
         // when encryption failed in putSetting.
@@ -75,11 +96,20 @@
         dataStore.edit { prefs -> prefs.clear() }
     }
 
-    suspend fun getBufferSizes(): Pair<Int, Int> {
-        var exoBuffer = getSetting("srv.exo_buffer_sec")?.toIntOrNull() ?: 10
-        var vlcBuffer = getSetting("srv.vlc_buffer_ms")?.toIntOrNull() ?: 1000
+    suspend fun getBufferSizes(): Pair<Int, Int> = bufferSizes(dataStore.data.first())
 
-        when (getSetting("player.buffer_size")) {
+    /** Emits the result of [getBufferSizes] now and again each time it changes. */
+    fun observeBufferSizes(): Flow<Pair<Int, Int>> =
+        dataStore.data
+            .map { prefs -> bufferSizes(prefs) }
+            .distinctUntilChanged()
+
+    // Takes all three settings from one snapshot, so a concurrent write cannot mix two states.
+    private fun bufferSizes(prefs: Preferences): Pair<Int, Int> {
+        var exoBuffer = prefs.setting("srv.exo_buffer_sec")?.toIntOrNull() ?: 10
+        var vlcBuffer = prefs.setting("srv.vlc_buffer_ms")?.toIntOrNull() ?: 1000
+
+        when (prefs.setting("player.buffer_size")) {
             "low" -> {
                 // Low halves the values, rounding up: the defaults 10 s and 1000 ms become 5 and
                 // 500, and an odd 15 becomes 8. High doubles the defaults to 20 and 2000, and any
@@ -95,10 +125,19 @@
         return exoBuffer to vlcBuffer
     }
 
-    suspend fun getPreferredPlayer(baseKey: String, fallbackKey: String): String {
-        val value = getSetting(baseKey)?.takeIf { it.isNotBlank() }
-            ?: getSetting("player.preferred")?.takeIf { it.isNotBlank() }
-            ?: getSetting(fallbackKey)?.takeIf { it.isNotBlank() }
+    suspend fun getPreferredPlayer(baseKey: String, fallbackKey: String): String =
+        preferredPlayer(dataStore.data.first(), baseKey, fallbackKey)
+
+    /** Emits the result of [getPreferredPlayer] now and again each time it changes. */
+    fun observePreferredPlayer(baseKey: String, fallbackKey: String): Flow<String> =
+        dataStore.data
+            .map { prefs -> preferredPlayer(prefs, baseKey, fallbackKey) }
+            .distinctUntilChanged()
+
+    private fun preferredPlayer(prefs: Preferences, baseKey: String, fallbackKey: String): String {
+        val value = prefs.setting(baseKey)?.takeIf { it.isNotBlank() }
+            ?: prefs.setting("player.preferred")?.takeIf { it.isNotBlank() }
+            ?: prefs.setting(fallbackKey)?.takeIf { it.isNotBlank() }
         // Uses the first non-blank of baseKey, player.preferred and fallbackKey; when all are
         // empty, "player.live" resolves to vlc and any other key to exo.
         return if (value == "vlc" || (value != "exo" && baseKey == "player.live")) {
